Master and transaction lookups disagree about the applicant reference. When ISSUER_REFERENCE_NAME is false, transaction details return the description of the matching linked customer reference, while master details still return the bare stored reference. A client that shows both records of one product therefore displays two different values for the same applicant. Master details should follow the same rule as transaction details, and keep the stored value when nothing matches. A master record that can be fetched today must still come back with 200 if the description cannot be worked out. Transaction details must behave exactly as they do now.

The transaction path already has the behaviour I want. Under the check that ISSUER_REFERENCE_NAME is false, it reads the recipient bank, the company id, the entity and the applicant reference from the record, fetches the linked customer references for that combination, and puts the description of a matching entry back under applicant_reference. The master path has no counterpart. Once it sees that the service's JSON has masterDetails, it goes straight on to choosing the class for binding, so whatever reference is stored is what the client receives.

The cause is simply where the logic lives. It is written inline in the transaction method and addresses everything through resultJSON.getJSONObject(TRANSACTION_DETAILS), so nothing else can use it. The rule itself does not depend on a transaction. It needs a record that carries recipient_bank, company_id, entity and applicant_reference, and a master record probably carries the same keys for the same product, although that should be checked against real data for each product.

I move the rule into a private method, replaceApplicantReference, that takes the record as a JSONObject and changes it in place. Both paths then hand over their own record. Copying the block into the master method would be quicker, but the two copies would drift apart, and the point of this work is that the two lookups agree. The deployment switch stays with the callers, so the method does one thing and each path still shows when the replacement applies.

Take a master whose applicant_reference is "R7", with company_id 42, an abbv_name of "BANKA", and linked entries (R5, "North") and (R7, "South"). Under the present lines the record goes to binding with "R7". Under the new lines the lookup runs with 42, "BANKA" and the entity, the second entry equals the reference, and the record goes to binding with "South". A transaction with the same values gives "South" both before and after.

Failure handling is where the two paths must differ. In the transaction path, a missing key, a company_id that does not parse, or an exception from the lookup ends in that method's outer catch and a 500. I keep that as it is, because the task asks for no difference there. A master lookup with the same defect succeeds today, since none of those keys is read before binding. Letting the exception travel on would turn a working response into a 500 over a display value.

So the master path wraps the call in its own try and logs a warning with the ref id when something goes wrong, then carries on to the binding. For example, a master with applicant_reference "R7" and company_id "N/A" reaches the binding with "R7" today. With the new lines Integer.parseInt throws a NumberFormatException before anything is written to the record, the warning is logged, and the binding still gets "R7". I prefer this to a list of checks on each key, because checks would not cover a failing lookup or an entry with no description.

There is one quiet skip ahead of that. If the master has no applicant_reference at all, there is nothing to replace, and a warning on every such fetch would only be noise. The condition therefore also requires the key to be present. I fetch the record with optJSONObject instead of getJSONObject, because the present check only asks whether masterDetails exists. A value that is not a JSONObject gives null there, and the replacement is skipped without introducing a new exception.

The matching semantics move across untouched. Each match overwrites the previous one, so with two entries for "R7" the last one in the list wins, and with none the stored value remains. The description still goes through toString without a null check, so a matching entry with no description still throws. For a transaction that is the outcome it has now, and for a master it falls into the new warning. If an earlier match has already been written at that point, its description stays, which is why the warning says only that resolving failed and does not promise the stored value.

The new method declares throws Exception, which is broader than I would normally like. The block sits in a try that catches Exception, so the present code does not tell me whether the lookup or the JSON accessors declare checked exceptions. The broad clause is certain to hold, and since the method is private and both calls sit under a handler for Exception, it does not leak into any signature other code uses. I put the unchecked suppression on it as well, because the lookup's result is assigned to a typed list and may be raw.

The key applicant_reference would now appear in the master condition as well as in the read and the write, so it becomes a constant beside the other record keys. The remaining keys are each used once inside the new method and stay as literals. The opening comment credits the applicant reference to the transaction path alone and says that every failing step answers 500, and neither would be true any more. The description of the master method needs a sentence on the replacement too.

The cost is one extra lookup per master fetch when the switch is false and the reference is present. The transaction path already pays the same price, so I accept it here and do not try to share results between calls. Clients that compare the master's applicant_reference with stored references would notice the new value, but that is the difference being asked for, and it is confined to deployments that already see descriptions in transaction details.

Tests should pin down the master cases first: a match yields the description, no match keeps the reference, a missing applicant_reference triggers no lookup, and a bad company_id still answers 200 with the stored reference. With the switch true, the master record should reach the binding unchanged. On the transaction side, one test should confirm that a match still yields the description and another that a bad company_id still answers 500, so the shared method cannot soften that path unnoticed. The lookup service is constructed inside the method, so these tests probably need a way to intercept that construction, just as tests of the present block would.

@@ -3,8 +3,10 @@
  * session, builds run data for that user, loads the record as JSON through ProductDetailsService
  * and binds it to a product-specific class for the response. Both methods follow the same order:
  * session lookup, run-data check, parameter setup, service call, then binding. Each failing step
- * answers 500 with whatever the wrapper holds at that point. The transaction path also rewrites
- * facility details, to-do lists and the applicant reference inside the JSON before binding.
+ * answers 500 with whatever the wrapper holds at that point. Both paths can replace the applicant
+ * reference inside the JSON by its linked description before binding; in the master path a failure
+ * there does not stop the response. The transaction path also rewrites facility details and to-do
+ * lists.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -105,6 +107,9 @@
 	private static final String TODO_LISTS = "todo_lists";
 	private static final String TODO_LIST = "todo_list";
 
+	/** Read from master and transaction records alike, see replaceApplicantReference. */
+	private static final String APPLICANT_REFERENCE = "applicant_reference";
+
 	@Autowired
 	OpenApiRunData openAPIRunData;
 
@@ -117,7 +122,8 @@
 	 * Trace for a found record: the session user and run data resolve, and referenceid,
 	 * productcode and channel=restAPI are added. The service then returns {masterDetails:{...}},
 	 * which is bound to the product's class and returned with 200 and a localised success text.
-	 * Every other path returns 500.
+	 * When ISSUER_REFERENCE_NAME is false, applicant_reference is first replaced by its linked
+	 * description, where one can be found. Every other path returns 500.
 	 */
 	@Override
 	public ResponseEntity<GetMasterResponseData> getMasterDetails(
@@ -186,6 +192,18 @@
 			resultJSON = productDetailsService.getMasterDetails(data);
 
 			if (resultJSON.has(MASTER_DETAILS)) {
+				
+				// The applicant reference follows the same rule as in the transaction path. The
+				// description is only a display value, so a failure to resolve it is logged and the
+				// master is still returned.
+				JSONObject masterDetails = resultJSON.optJSONObject(MASTER_DETAILS);
+				if(!DefaultResourceProvider.ISSUER_REFERENCE_NAME && masterDetails != null && masterDetails.has(APPLICANT_REFERENCE)) {
+					try {
+						replaceApplicantReference(masterDetails);
+					} catch (Exception e) {
+						LOG.warn("Error Resolving applicant reference for ref id : {}", refId, e);
+					}
+				}
 				
 				// The class that masterDetails is bound to depends on productCode; it holds the fields it
 				// names of the master's JSON (the others are not read). If the JSON does not fit that
@@ -321,28 +339,9 @@
 				// match, the value stays as it is.
 				if(!DefaultResourceProvider.ISSUER_REFERENCE_NAME) {
 					
-					JSONObject recipientBank = (JSONObject) resultJSON.getJSONObject(TRANSACTION_DETAILS).get("recipient_bank");
-					// company_id is parsed from its string form, so both a JSON number and a
-					// numeric string work. Any other value, or a missing key here, leads to the
+					// Unlike in the master path, a missing key or a failed lookup leads to the
 					// 500 catch.
-					int companyId = Integer.parseInt(resultJSON.getJSONObject(TRANSACTION_DETAILS).get("company_id").toString());
-					String bankAbbvName = recipientBank.get("abbv_name").toString();
-					String entityName = resultJSON.getJSONObject(TRANSACTION_DETAILS).get("entity").toString();
-					String applicantRef = resultJSON.getJSONObject(TRANSACTION_DETAILS).get("applicant_reference").toString();
-					
-					// A new GetStaticDataService is created on each call. The lookup is keyed by
-					// company id, the recipient bank's abbv_name and the entity.
-					GetStaticDataService gGetStaticData = new GetStaticDataService();
-					List<LinkedCustomerReferences> customerReferences = gGetStaticData.fetchLinkedCustomerReferences(companyId, bankAbbvName, entityName);
-					
-					for(LinkedCustomerReferences result :customerReferences) {
-						// applicantRef comes from toString, so it is never null. The null checks
-						// guard the list entries, and each later match overwrites the earlier one,
-						// so the last match in the list wins.
-						if(applicantRef != null && result.getReference() != null && applicantRef.equals(result.getReference().toString())) {
-							resultJSON.getJSONObject(TRANSACTION_DETAILS).put("applicant_reference", result.getDescription().toString());
-						}
-					}
+					replaceApplicantReference(resultJSON.getJSONObject(TRANSACTION_DETAILS));
 				}
 				// As with master details, the target class comes from productCode and holds the fields it
 				// names of the rewritten JSON (the others, e.g. the file's "entities", are not read).
@@ -368,4 +367,35 @@
 		}
 	}
 
+	/**
+	 * Replaces applicant_reference in the given record by the description of the linked customer
+	 * reference that has the same reference. With no match, the value stays as it is. A missing
+	 * key, a company_id that is not a number or a failed lookup throws, and the caller decides
+	 * what that means for the response.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceApplicantReference(JSONObject details) throws Exception {
+
+		JSONObject recipientBank = (JSONObject) details.get("recipient_bank");
+		// company_id is parsed from its string form, so both a JSON number and a numeric string
+		// work.
+		int companyId = Integer.parseInt(details.get("company_id").toString());
+		String bankAbbvName = recipientBank.get("abbv_name").toString();
+		String entityName = details.get("entity").toString();
+		String applicantRef = details.get(APPLICANT_REFERENCE).toString();
+
+		// A new GetStaticDataService is created on each call. The lookup is keyed by company id,
+		// the recipient bank's abbv_name and the entity.
+		GetStaticDataService gGetStaticData = new GetStaticDataService();
+		List<LinkedCustomerReferences> customerReferences = gGetStaticData.fetchLinkedCustomerReferences(companyId, bankAbbvName, entityName);
+
+		for(LinkedCustomerReferences result :customerReferences) {
+			// The null check guards the list entries. Each later match overwrites the earlier
+			// one, so the last match in the list wins.
+			if(result.getReference() != null && applicantRef.equals(result.getReference().toString())) {
+				details.put(APPLICANT_REFERENCE, result.getDescription().toString());
+			}
+		}
+	}
+
 }
